The contact list offers no say over photo loading. A row whose photo is not cached starts a load whenever the list is not flinging, so even a slow drag keeps decoding pictures, and the screen cannot do without photos at all. On weak devices and for long address books that is wasted work. Let the owner of the list choose between loading as today, loading only once the list has come to rest, and showing the default picture in every row. The choice should be readable, changeable while the list is up, and refused if unknown. Today's behaviour stays the default.

Right now the only thing that holds a photo load back is a fling. In bindView, an icon whose photo is not cached gets the default picture, goes into pendingViews, and is passed to loadImage as long as scrollState is not SCROLL_STATE_FLING. The comment on the scroll callback says the rest: any state other than a fling starts a load for every pending icon, even ones already queued. Whoever owns the list cannot ask for less than that.

The gap shows most clearly in a drag. SCROLL_STATE_TOUCH_SCROLL is 1 and SCROLL_STATE_FLING is 2, so while a finger moves the list the test in bindView passes for each uncached row. Take contact 42, not cached, bound while scrollState is 1: the icon gets R.drawable.contact, is added to pendingViews, and a load is requested at once, though the row may be gone before the picture arrives. Entering the drag also retries everything pending.

The second gap is that photos cannot be turned off. A contact id above 0 always goes on to the cache and then, on a miss, to a load. The default picture without a load already exists as an outcome, but only for ids of 0 or below. I want that same branch to be available as a choice.

These are two degrees of one decision, so I model them as one mode with three values, not two booleans. Two flags would allow a combination such as photos off but loading when idle, which means nothing. The file works with plain int states for scrolling already, so int constants fit: PHOTOS_ALWAYS, PHOTOS_WHEN_IDLE and PHOTOS_NEVER. The field starts as PHOTOS_ALWAYS, which keeps the present rule for everyone who never touches the option.

The rule about when a load may start belongs in loadImage. The bind path calls it directly, and the retry of pending icons goes through it as well, so one check there covers both. The alternative is to repeat the idle test in bindView and again in the scroll callback, and two copies of a condition tend to drift apart. The fling test in bindView stays where it is, and under PHOTOS_ALWAYS the new check in loadImage is never true.

With PHOTOS_WHEN_IDLE, contact 42 bound at scrollState 1 still gets the default picture and still enters pendingViews, but loadImage returns because 1 is not SCROLL_STATE_IDLE, which is 0. When the list stops, the state becomes 0, the pending icons are retried, and this time the check lets them through. That is why the icon has to be recorded even when its load is turned down, and the comment beside pendingViews.add should say so instead of speaking only of flings. Photos already cached still appear during the drag, since they cost no load.

PHOTOS_NEVER needs more than a refusal in loadImage, because a cached photo never reaches that method. Contact 7 with a cached bitmap shows the bitmap today; with only the loadImage check it would go on doing so in a list that is meant to have no photos. So bindView takes the default-picture branch when the mode is PHOTOS_NEVER, before it looks at the cache. The tag is still set first, so the icon keeps saying which contact it stands for.

Switching to PHOTOS_NEVER while loads are under way has a race. The existing cancelLoading is the right tool, as it is what a fling uses to shut the pool down and drop queued messages. A loader that is already past its last interrupt check can probably still post a message just after that, though, and BitmapHandler would then put a photo on a row that was just reset. I therefore have the handler ignore photo messages in this mode. Setter, binding and handler should all run on the UI thread, so the field needs no lock, and I state that expectation on the setter.

The setter also has to bring rows on screen into line. Going to or from PHOTOS_NEVER changes what a bound row should look like, so it calls notifyDataSetChanged. Moving between PHOTOS_ALWAYS and PHOTOS_WHEN_IDLE changes only when future loads start; a rebind there would ask again for photos that may already be queued, so I leave the rows alone. An icon left pending in a drag is picked up by a later scroll state in either case. Setting the mode already in force does nothing, and a value outside the three throws IllegalArgumentException, because silently treating 3 as one of them would hide a caller's mistake.

I leave the bitmap cache alone when photos go off. The entries are soft references, so the VM can take the memory back when it needs it, and photos that survive appear at once if the user turns them on again. Icons still in pendingViews may stay too: under PHOTOS_NEVER loadImage refuses them, and the rebind on return to another mode gives them their proper state.

The mode lives on the adapter instance. ContactsFragment creates a new ContactAdapter in at least one place, and a new one starts at PHOTOS_ALWAYS, so a screen that offers this setting has to apply it again after that. The fragment also resets scrollState to 0, which is the idle value, so the first rows of a fresh list load straight away under PHOTOS_WHEN_IDLE.

Tests should pin the default first: an uncached row at scrollState 1 still requests a load. Under PHOTOS_WHEN_IDLE the same row requests none at 1 and one after the state turns 0. Under PHOTOS_NEVER a cached contact shows the default picture, and a photo message that arrives late changes nothing. Returning to PHOTOS_ALWAYS brings the cached photo back, and modes -1 and 3 are rejected with the old mode still in force.

@@ -6,7 +6,8 @@
  * default icon while a BitmapLoader runs on a three-thread pool held in ContactsFragment; the
  * loader caches the bitmap and posts a message that BitmapHandler uses to set it. Flinging shuts
  * the pool down and drops queued messages, and the next non-fling scroll state retries every
- * pending icon.
+ * pending icon. That is the default photo mode; setPhotoMode can instead hold new loads back until
+ * the list is idle, or keep every row on the default icon.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -43,6 +44,22 @@
 	 * hidden before the first query completes.
 	 */
 	private boolean loading = true;
+
+	/**
+	 * Photo mode that starts loads in every scroll state except a fling; this is the default.
+	 */
+	public static final int PHOTOS_ALWAYS = 0;
+	/**
+	 * Photo mode that starts loads only in SCROLL_STATE_IDLE, so dragging the list requests no
+	 * photos; cached ones are still shown.
+	 */
+	public static final int PHOTOS_WHEN_IDLE = 1;
+	/**
+	 * Photo mode that keeps every row on the default icon, even when its photo is cached.
+	 */
+	public static final int PHOTOS_NEVER = 2;
+
+	private int photoMode = PHOTOS_ALWAYS;
 	
 	private BitmapLoader loadTask;
 	private BitmapHandler imageHandler;
@@ -194,8 +211,9 @@
 	}
 
 	/**
-	 * A fling stops all photo work; any other state starts a load for every pending icon, even
-	 * ones already queued.
+	 * A fling stops all photo work; any other state asks loadImage for every pending icon, even
+	 * ones already queued. loadImage turns the request down when the photo mode forbids a load in
+	 * this state, and the icon then stays pending.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -259,6 +277,32 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	public int getPhotoMode() {
+		return photoMode;
+	}
+
+	/**
+	 * Chooses when rows load contact photos: PHOTOS_ALWAYS, PHOTOS_WHEN_IDLE or PHOTOS_NEVER. Call
+	 * it on the UI thread. Rows are bound again only when photos are switched off or back on; the
+	 * other two modes differ just in when later loads start.
+	 */
+	public void setPhotoMode(int mode) {
+		if (mode != PHOTOS_ALWAYS && mode != PHOTOS_WHEN_IDLE && mode != PHOTOS_NEVER) {
+			throw new IllegalArgumentException("unknown photo mode " + mode);
+		}
+		if (mode == photoMode) {
+			return;
+		}
+		boolean rebind = mode == PHOTOS_NEVER || photoMode == PHOTOS_NEVER;
+		photoMode = mode;
+		if (mode == PHOTOS_NEVER) {
+			cancelLoading();
+		}
+		if (rebind) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -323,7 +367,8 @@
 		long contactId = cursor.isNull(3) ? 0l : cursor.getLong(3);
 		ItemTag itemTag = new ItemTag(position, contactId);
 		icon.setTag(itemTag);
-		if (contactId <= 0) {
+		// With photos switched off the cache is not consulted either, so no row shows a photo.
+		if (photoMode == PHOTOS_NEVER || contactId <= 0) {
 			icon.setImageResource(R.drawable.contact);
 		} else {
 			Bitmap image = null;
@@ -345,8 +390,8 @@
 				icon.setImageBitmap(image);
 			} else {
 				icon.setImageResource(R.drawable.contact);
-				// The icon is recorded even during a fling so that the next non-fling scroll state
-				// can load it.
+				// The icon is recorded even when no load may start now, as during a fling, so that
+				// a later scroll state can load it.
 				pendingViews.add(icon);
 				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {					
 					loadImage(icon);
@@ -361,6 +406,14 @@
 	 * never handed to a pool that was just shut down.
 	 */
 	private void loadImage(ImageView icon) {
+		// Both bindView and the retry of pending icons come through here, so the photo mode is
+		// enforced in this one place.
+		if (photoMode == PHOTOS_NEVER) {
+			return;
+		}
+		if (photoMode == PHOTOS_WHEN_IDLE && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
 		ItemTag itemTag = (ItemTag)icon.getTag();
 		if (itemTag == null) {
 			return;
@@ -440,7 +493,9 @@
 			if (ContactAdapter.this.activity.isFinishing()) {
 				return;
 			}
-			if (msg.what == 1) {
+			// A loader past its last interrupt check can still post after photos are switched off;
+			// its message is ignored.
+			if (msg.what == 1 && photoMode != PHOTOS_NEVER) {
 				ImageView imageView = (ImageView) msg.obj;
 				if (imageView == null) {
 					return;
